Moving or copying a person selection to another class period is not reliable. The call always reports success, even when the target period rejects a student as a duplicate, so a caller cannot tell a full transfer from a partial one. A mix of students can end up split between the two periods. An unknown target id can fail with an exception partway through a move, leaving a student in neither period.

A transfer should be all or nothing, and its result should be honest. The UI also needs a way to check beforehand whether a transfer can even start, without changing the roster.

The private moveTo(String, boolean) serves both moveTo and copyTo. It first resolves the target by casting whatever the roster's getChildByID returns to ClassPeriod. It then loops over getStudents(). When moving, each student gets setActionToTake(2) and is removed from the source. Every student then gets setActionToTake(0) and is added to the target. A DuplicateUserNameException is logged at FINE. When moving, the student is also put back into the source. The loop then just carries on, and the method returns true no matter what happened.

The first problem is the result. Take a selection of ada and grace in biology, moved to chemistry, where chemistry already has a grace. Today ada is removed from biology and lands in chemistry. Grace is removed from biology, the add throws, and grace goes back into biology. The call returns true. The caller believes both moved, but the two students are now split across the periods. A copy behaves the same way: it copies the ones that fit, silently skips the rest, and still says true.

The second problem is the target lookup. An id that matches nothing probably makes getChildByID return null. The cast lets null through, so the first failure is a NullPointerException at targetNode.add. When moving, that line runs after sourceClassPeriod.remove(student). The first student is therefore already out of the source when the exception escapes, and it is in neither period. An id that resolves to something other than a class period fails with a ClassCastException at the cast. That is before anything changes, but it is still an exception rather than a clean refusal.

What I want is an all-or-nothing transfer. Bad preconditions are caught before the roster is touched. A failure part way through is undone, and the boolean reflects what really happened. The choice here is between rolling back and checking ahead. The code suggests one version of checking ahead: ask the target whether it already has a student with that user name. But the only signal this class has for that is the DuplicateUserNameException thrown by add. I would have to guess at some other method on ClassPeriod, and I won't. The duplicate check also lives in the period itself and may depend on more than plain membership. So the honest approach is to attempt the transfer and keep a record of what succeeded. On the first rejection, the recorded steps are reversed.

The up-front checks are the ones I can make without guessing. The target id must resolve to an actual ClassPeriod. I look it up through the same locator chain the method uses today, into a variable of type Object, and test it with instanceof instead of casting blindly. A null id is treated as unresolvable without asking the roster. The selection must also contain at least one student, since teachers are deliberately left where they are. These two checks go into a private helper that returns a short reason, or null when the transfer may start. moveTo logs that reason at FINE and returns false. The same helper backs a new public query, isAbleToTransferTo(String), so a menu or drop handler can grey out the action without touching the roster. Moves and copies share the same preconditions, so a single query serves both. Duplicates cannot be seen ahead of time, so the query's documentation says a true answer does not promise success.

The rollback has to mirror the forward steps in reverse order. For a move, each successfully placed student is taken out of the target and put back into the source. For a copy, it is only taken out of the target, because it never left the source. The student that triggered the exception is handled first, as today: when moving, it is re-added to the source. Then the earlier students are unwound, last first, so the periods see the undo in the opposite order from the original changes. I keep the setActionToTake bookkeeping consistent with the forward path. I set 2 before removing from the target and 0 afterwards, so a rolled-back student ends up in the same action state a failed student is left in today. Re-adding to the source can itself throw DuplicateUserNameException. That was already logged as a WARNING in the restore path, so I move that try/catch into a small static helper and reuse it in both places. A failure to restore stays a warning instead of hiding the primary failure.

Removing from a period never throws a checked exception; cut already calls period.remove in a plain loop. So taking a student back out of the target needs no try block.

One edge case needs a decision: moving into the period the selection already belongs to. Today that removes each student, adds it back to the same period, and returns true, firing a remove and an add for nothing. In the new flow, each removal would be followed by an add into a period that no longer holds the student, so it would probably still succeed. The clearer behaviour is to treat it as a no-op that reports true without touching any student. That keeps today's result and drops pointless churn. Copying into the same period is different. The students are still there, so the first add is rejected as a duplicate, nothing is copied, and the result becomes false. Today the same call says true while copying nothing, which is exactly the kind of dishonest answer this work is meant to remove.

A selection made up only of teachers now gets false from moveTo and copyTo, where today it gets true after doing nothing. That is a change a caller can notice. I think it is correct, because nothing was moved. An unknown or non-period target id now yields false instead of a NullPointerException or ClassCastException, and a move no longer strands a student. Successful transfers behave as before: a selection of just ada moved from biology to chemistry still removes, adds, and returns true. The existing roster test asserting that stays valid. Teachers in a mixed selection still stay where they are, and the documentation keeps saying so.

To restate the first example under the new code: ada moves to chemistry and is recorded, and grace is rejected and re-added to biology. The rollback then removes ada from chemistry and adds her back to biology. The call returns false, and both periods look exactly as they did before. For a move to an id matching nothing, the precondition check finds no ClassPeriod. It logs the reason and returns false before any student's action or membership changes.

Comments need to follow. The file header describes moving or copying in one clause, so I extend it to say the operation covers students only and is all or nothing. The documentation of the private moveTo currently says the result is true even when some students failed. That is now false, so I rewrite it. The public copyTo and moveTo overrides get short javadoc stating when they return false, because that is now part of their contract.

I leave cut, delete, and the clipboard path alone. They act on persons in the held period only and do not involve a target lookup. The canModify rules also stay out of the transfer checks. Adding them would change which existing moves succeed, and that is not what this task is about.

Tests should pin down several cases. A move where the second of two students is a duplicate in the target must leave both periods unchanged and return false. The same must hold for a copy. An unknown id must return false and leave the source intact. A teacher-only selection must return false. Moving into the selection's own period must return true with the membership unchanged. isAbleToTransferTo must answer false for an unknown id or a teacher-only selection, and true for a valid period with students.

@@ -4,7 +4,10 @@
  * unmodifiable, so add and remove build a new selection instead of changing this one. Copy places
  * a PersonTransferable on the system clipboard. Cut copies and then removes every person from the
  * held period, while delete removes them without touching the clipboard. Cut and delete are
- * offered only when canModify passes and the selection is not all teachers.
+ * offered only when canModify passes and the selection is not all teachers. Moving or copying to
+ * another period handles students only and is all or nothing: if the target id does not name a
+ * class period, or the target rejects any student, every student already placed is taken back and
+ * the result is false.
  */
 package com.ti.eps.nav.host.gui.selection;
 
@@ -229,51 +232,139 @@
         return true;
     }
 
+    /**
+     * Copies the students of this selection into the period with the given id, leaving them in
+     * this period as well. Either every student is copied or none is.
+     * @return False if the id does not name a class period, the selection holds no students, or
+     * the target rejects a student; true otherwise.
+     */
     @Override
     public boolean copyTo(String targetId) {
         return moveTo(targetId, false);
     }
     
+    /**
+     * Moves the students of this selection from this period into the period with the given id.
+     * Either every student is moved or none is. Moving into this selection's own period changes
+     * nothing and reports true.
+     * @return False if the id does not name a class period, the selection holds no students, or
+     * the target rejects a student; true otherwise.
+     */
     @Override
     public boolean moveTo(String targetId) {
         return moveTo(targetId, true);
     }
     
     /**
-     * Resolves the target period by id through the roster and casts it. Only students are handled,
-     * so teachers in the selection stay where they are. The result is true even when some students
-     * failed.
+     * Checks, without changing anything, whether a move or copy to the given period can start:
+     * the id must name a class period and the selection must hold at least one student. A true
+     * answer does not promise success, since duplicates in the target only show up during the
+     * transfer itself.
+     * @param targetId The id of the target class period
+     * @return True if a transfer may be attempted, false otherwise
+     */
+    public boolean isAbleToTransferTo(String targetId) {
+        return checkTransfer(targetId) == null;
+    }
+    
+    /**
+     * Returns why a transfer to the given period cannot start, or null when it can.
+     */
+    private String checkTransfer(String targetId) {
+        if (findClassPeriod(targetId) == null) {
+            return "No class period with id " + targetId;
+        }
+        if (getStudents().length == 0) {
+            return "Selection holds no students";
+        }
+        return null;
+    }
+    
+    /**
+     * Looks the id up through the roster and returns the node only when it is a class period, so
+     * an unknown id or a node of another kind gives null instead of failing.
+     */
+    private static ClassPeriod findClassPeriod(String targetId) {
+        if (targetId == null) {
+            return null;
+        }
+        final Object node = NavCompLocator.getInstance().getHostModelManager().getRoster().getChildByID(targetId);
+        return node instanceof ClassPeriod ? (ClassPeriod) node : null;
+    }
+    
+    /**
+     * Resolves the target period by id through the roster and checks the preconditions before
+     * touching any period. Only students are handled, so teachers in the selection stay where they
+     * are. The transfer is all or nothing: when the target rejects a student, every student placed
+     * so far is taken back out of the target and, when moving, returned to the source, and the
+     * result is false.
      */
     private boolean moveTo(String targetId, boolean remove) {
+        final String problem = checkTransfer(targetId);
+        if (problem != null) {
+            LOGGER.log(Level.FINE, "Unable to transfer students: " + problem);
+            return false;
+        }
+        
         final ClassPeriod sourceClassPeriod = getClassPeriod();
-        final ClassPeriod targetNode = (ClassPeriod)NavCompLocator.getInstance().getHostModelManager().getRoster().getChildByID(targetId);
+        final ClassPeriod targetNode = findClassPeriod(targetId);
+        if (remove && targetNode == sourceClassPeriod) {
+            // Moving into the period the students already belong to changes nothing.
+            return true;
+        }
         
         final Student[] students = getStudents();
+        final List<Student> transferred = new ArrayList<Student>();
         for(Student student : students){
             try {
-                // When moving, the student leaves the source before joining the target. If the
-                // target rejects it as a duplicate, it is added back to the source, and a failure
-                // there is logged as a warning.
+                // When moving, the student leaves the source before joining the target.
                 if (remove) {
                     student.setActionToTake(2);
                     sourceClassPeriod.remove(student);
                 }
                 student.setActionToTake(0);
                 targetNode.add(student);
+                transferred.add(student);
             } catch (DuplicateUserNameException excp) {
                 LOGGER.log(Level.FINE, excp.getMessage(), excp);
                 if (remove) {
                     // Put the student back so it is not lost from both periods.
-                    try {
-                        sourceClassPeriod.add(student);
-                    } catch (DuplicateUserNameException restoreExcp) {
-                        LOGGER.log(Level.WARNING, restoreExcp.getMessage(), restoreExcp);
-                    }
+                    restore(sourceClassPeriod, student);
                 }
+                rollBack(transferred, sourceClassPeriod, targetNode, remove);
+                return false;
             }
         }
  
         return true;
+    }
+    
+    /**
+     * Undoes the students already placed in the target, last first. Each is taken out of the
+     * target and, when the transfer was a move, added back to the source.
+     */
+    private static void rollBack(List<Student> transferred, ClassPeriod source, ClassPeriod target,
+            boolean remove) {
+        for (int i = transferred.size() - 1; i >= 0; i--) {
+            final Student student = transferred.get(i);
+            student.setActionToTake(2);
+            target.remove(student);
+            student.setActionToTake(0);
+            if (remove) {
+                restore(source, student);
+            }
+        }
+    }
+    
+    /**
+     * Adds the student back to the source period; a failure there is logged as a warning.
+     */
+    private static void restore(ClassPeriod source, Student student) {
+        try {
+            source.add(student);
+        } catch (DuplicateUserNameException restoreExcp) {
+            LOGGER.log(Level.WARNING, restoreExcp.getMessage(), restoreExcp);
+        }
     }
 
     /**
